The creation lookup does not keep its own promises when the query fails. The callback is documented as being called exactly once per run, with the creation or with null. But if the query cannot be run, or an expected column is missing, onResult is never called, so the screen waiting for it never hears back. Also, if the failure happens while the query is being opened, the pooled Room query is never returned, even though the comments say it always is. A failed lookup should still answer the callback with null and release the pooled query, while the failure itself still surfaces as it does today.

Today invokeSuspend does everything in one straight line. It fetches the ResultDao from the view model's lazy delegate and acquires a pooled RoomSQLiteQuery. It binds formattedData, asserts there is no suspending transaction and opens a cursor with DBUtil.query. Inside a try/finally it resolves column indexes and maps the first row into a CreationModel. The finally closes the cursor and then releases the query. Only after all of that does it reach onResult.invoke(creation) and return Unit.INSTANCE.

The weak spot is that the callback sits at the very end of the normal path. Any exception thrown on the way skips it. CursorUtil.getColumnIndexOrThrow throws by design when a column such as "userNotes" or "_type" is absent. DBUtil.query can fail with an SQLiteException. assertNotSuspendingTransaction throws when called from inside a suspending transaction. The lazy getValue could fail as well. In each of these cases invokeSuspend exits by exception and onResult is never reached. That contradicts the field comment, which says onResult is called exactly once per run, with the found creation or with null. A caller that hides a spinner or decides between "new" and "edit" in that callback is left waiting.

The second weakness is narrower. The try/finally that releases roomQuery only begins after the cursor exists. Between RoomSQLiteQuery.acquire and the start of that try sit assertNotSuspendingTransaction and DBUtil.query. If either throws, control never enters the try, so the finally never runs and roomQuery.release() is skipped. The comment above the finally says the pooled RoomSQLiteQuery is always returned. That is only true once a cursor has been opened.

Two examples make the difference concrete. Take a key of "WIFI:S:home;;" and a table whose schema lacks the "userNotes" column. Today the cursor opens and getColumnIndexOrThrow throws IllegalArgumentException. The finally closes the cursor and releases the query, the exception leaves invokeSuspend, and onResult is never invoked. Under the new code the same cleanup happens. Then, before the exception leaves invokeSuspend, onResult receives null, and the exception is rethrown unchanged. Now take a database where DBUtil.query itself throws an SQLiteException. Today neither the release nor the callback happens. Under the new code the query is released in the catch around the cursor opening, the exception moves up, onResult receives null, and the same exception propagates.

For the callback I want one place that sees every failure of the lookup. The simplest one is a boundary between "find the creation" and "report it". I move the existing body, unchanged in indentation, into a private method findCreation that returns the CreationModel or null. The method-level indentation is the same, so the mapping code keeps its current form. Where the body used to end with onResult.invoke(creation) and return Unit.INSTANCE, it now returns creation. invokeSuspend keeps the throwOnFailure call and calls findCreation inside a try. On RuntimeException it invokes onResult with null and rethrows. On success it invokes onResult with the result, outside the try, and returns Unit.INSTANCE.

Keeping the successful onResult call outside the try matters. If the callback itself throws on the normal path, the catch must not call it a second time with null. With this layout the callback runs exactly once on both paths. The remaining corner is onResult throwing inside the catch. In that case its exception replaces the lookup's, which I accept because the callback has still been called once. I catch RuntimeException rather than Throwable. Nothing on this path throws a checked exception, and I do not want to run UI-facing code while an Error is unwinding.

I considered swallowing the exception and just returning null. That would satisfy the callback, but it would hide schema problems that getColumnIndexOrThrow exists to expose. It would also change what the coroutine scope sees today, so I rethrow. The caller launches this lambda on Dispatchers.getIO() in the view model scope. Whatever handling that scope applies to a failed child still applies. The only new observable effect is that the callback fires with null first.

For the pooled query I looked at wrapping everything after acquire in one outer try/finally. That would push the whole mapping block one level deeper for no gain. Instead I guard only the lines that can fail before a cursor exists. query is declared without a value. assertNotSuspendingTransaction and DBUtil.query run inside a try, and a catch of RuntimeException releases roomQuery and rethrows. Once the cursor is assigned, the existing try/finally takes over exactly as now, closing the cursor before releasing the query. No path releases the query twice. The catch covers the pre-cursor failures, and the finally covers everything after, because the finally's try begins only after the assignment.

The binding lines between acquire and the guarded block only call bindNull or bindString on a freshly acquired query. I leave them outside the guard. The null-key comment stays true: a null formattedData still binds SQL NULL and still yields a null callback, now through findCreation returning null. The DAO-null path also stays as it is. findCreation returns null without acquiring anything, and onResult gets null, so the old comment there only needs its wording moved from the callback to the lookup.

Comments that the change would make false need mending. The class header should say that a failed lookup still reaches onResult with null and that the query is released whether or not a cursor was opened. The onResult field doc gains the failure case. The comment on the finally should no longer claim on its own that the query is always returned. It should say that it handles the path once a cursor exists, with the earlier failures handled where the query runs. The new private method gets a short doc in the same style as the field doc.

A test should pin down three cases. First, with a DAO whose cursor lacks a required column, invoking the lambda calls onResult once with null, and the IllegalArgumentException still escapes. Second, with DBUtil.query failing, the acquired RoomSQLiteQuery is released, and onResult is called once with null before the exception escapes. Third, on a normal match, onResult receives the mapped CreationModel exactly once, with title, favourite flag, notes, type and date as before.

@@ -3,7 +3,8 @@
  * callback. invoke builds a fresh instance through create and runs invokeSuspend straight through
  * without suspending. invokeSuspend queries creation_result_table through the view model's
  * ResultDao, maps the first matching row into a CreationModel, and passes that model, or null, to
- * onResult.
+ * onResult. If the lookup fails, onResult receives null before the failure propagates, and the
+ * pooled query is released whether or not a cursor was opened.
  */
 package app.create.ui;
 
@@ -38,7 +39,8 @@
 public final class FindCreationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateViewModel viewModel;
     /**
-     * Called exactly once per run, with the found creation or with null.
+     * Called exactly once per run, with the found creation or with null. A lookup that throws
+     * still calls it with null before the exception leaves invokeSuspend.
      */
     public final Function1 onResult;
     public final String formattedData;
@@ -71,7 +73,25 @@
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
 
-        // If the DAO is null, no query runs and onResult still receives null.
+        CreationModel creation;
+        try {
+            creation = findCreation();
+        } catch (RuntimeException e) {
+            // A failed lookup still answers the callback, with null, before the failure
+            // propagates, so onResult runs once on every path.
+            onResult.invoke(null);
+            throw e;
+        }
+        onResult.invoke(creation);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the first creation stored under formattedData, or returns null when there is no
+     * DAO or no matching row. Failures propagate to the caller.
+     */
+    private CreationModel findCreation() {
+        // If the DAO is null, no query runs and the lookup finds nothing.
         ResultDao resultDao = (ResultDao)this.viewModel.databaseLazy$delegate.getValue();
         CreationModel creation = null;
         if (resultDao != null) {
@@ -86,10 +106,18 @@
             }
 
             RoomDatabase roomDatabase = resultDao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            // Runs the query on the calling thread, which is why the transaction assertion comes
-            // first.
-            Cursor query = DBUtil.query(roomDatabase, roomQuery, false, null);
+            Cursor query;
+            try {
+                roomDatabase.assertNotSuspendingTransaction();
+                // Runs the query on the calling thread, which is why the transaction assertion
+                // comes first.
+                query = DBUtil.query(roomDatabase, roomQuery, false, null);
+            } catch (RuntimeException e) {
+                // No cursor exists yet, so only the pooled query has to go back before the
+                // failure propagates.
+                roomQuery.release();
+                throw e;
+            }
             try {
                 // Column indexes are looked up by name before reading any row, and a missing
                 // column throws. The finally block still closes the cursor and releases the pooled
@@ -122,13 +150,13 @@
                     creation = creationModel;
                 }
             } finally {
-                // Closing the cursor and releasing the query happen in this order on both the
-                // normal and the failing path, so the pooled RoomSQLiteQuery is always returned.
+                // Once the cursor exists, closing it and releasing the query happen in this order
+                // on both the normal and the failing path. A failure before the cursor exists is
+                // handled where the query runs, so the pooled RoomSQLiteQuery is always returned.
                 query.close();
                 roomQuery.release();
             }
         }
-        onResult.invoke(creation);
-        return Unit.INSTANCE;
+        return creation;
     }
 }
